An advisory analysis either describes one or more regions or gives a reason why there is no phenomenon. Today callers can only find out which case they hold by unpacking the Optional nil phenomenon reason and walking the region list themselves. Every formatter, validator or UI that needs this answer repeats the same checks. The immutable analysis should answer both questions directly: does it report no phenomenon, and does it carry any regions? Its JSON form must not change, because stored and exchanged advisories depend on the current property set and order.

The immutable analysis class is a thin, hand-written layer over a generated builder. It holds a time, an analysis type, a list of regions and an optional reason for no phenomenon. It adds conversion of regions to their immutable form, a copy factory and the Jackson wiring. Apart from these, it has no behaviour of its own. All reading goes through the interface getters.

That leaves a gap for one of the most common questions asked of an analysis: is this a "nil" analysis, or does it describe a phenomenon somewhere? The header comment and the comment on `Builder.from` both say the reason is Optional. So today the caller writes `getNilPhenomenonReason().isPresent()` for the first half and inspects `getRegions()` for the second. Each caller does this separately, and nothing ties these checks to the class. This is the class's own job: summarising what an analysis reports. It is not a generic utility that would fit any value class.

I plan two small query methods on the abstract class. `isNilPhenomenon()` returns whether a nil phenomenon reason is present. `hasRegions()` returns whether at least one region was given. Both are built purely on the interface getters, so they hold for the generated value class and for any partial instance alike. I keep them out of the Builder. The Builder's state belongs to the generated parent, and adding queries there would duplicate logic that is only meaningful once the value exists.

For `hasRegions()` I ask the region collection for an iterator and check `hasNext()` rather than calling `isEmpty()`. The file passes `getRegions()` to `addAllRegions`, which takes an Iterable. The getter almost certainly returns a List, but the iterator check works for any Iterable, and it costs nothing for an immutable list. `isNilPhenomenon()` relies only on `Optional.isPresent()`, which the existing comments describe as the reason's type.

The serialized form is the main risk. The class is annotated for Jackson with `@JsonInclude(NON_DEFAULT)` and an explicit `@JsonPropertyOrder` of time, analysisType, regions and nilPhenomenonReason. Jackson auto-detects public `isXxx` boolean methods as properties. Without care, `isNilPhenomenon()` would add a new `nilPhenomenon` field to every serialized analysis that has a reason. Under NON_DEFAULT, a false value would be dropped, so only nil analyses would gain the field. That is exactly the kind of silent format change stored advisories must not see. I therefore annotate both methods with `@JsonIgnore`, which needs a new import from the annotation package already in use. `hasRegions` would not be picked up as a getter anyway, because `has` is not a bean prefix. I still mark it so that both queries read the same and a later rename cannot leak it into JSON. Deserialization goes through the Builder, which never sees these methods, so reading JSON is unaffected too.

Java serialization is also safe. The class declares a fixed `serialVersionUID`, and new methods add no fields, so previously serialized analyses stay readable. The new methods are additions only. No existing name, signature, default or exception changes. `immutableCopyOf`, `Builder.from` and the region conversion in `addRegions` behave exactly as before, and the advisory class that copies analyses through `immutableCopyOf` keeps getting the same instances.

Two examples. First, an analysis built with a time, a type, no regions and a nil phenomenon reason. Today a caller must unpack the Optional to learn it is nil. With the new lines, `isNilPhenomenon()` returns true and `hasRegions()` returns false, and its JSON still contains only time, analysisType and nilPhenomenonReason. Second, an analysis with two regions and an empty reason. It gives `isNilPhenomenon()` false and `hasRegions()` true, and its JSON is again unchanged. An analysis with neither regions nor a reason answers false to both. That combination is probably invalid for an advisory, but I only report it here and do not reject it, since validation belongs elsewhere.

I also extend the header comment so it stays a truthful summary of the class. It should mention the two queries and that they are kept out of JSON. No other comment becomes false.

A test should pin down three things. The two query results must hold for a nil analysis, a regions-only analysis and an analysis with neither. Serializing a nil analysis must produce no `nilPhenomenon` property, and the property order must be unchanged. An analysis copied from a non-Impl implementation through `immutableCopyOf` must give the same answers as the source, which exercises the path where regions are converted on the way in.

@@ -3,10 +3,12 @@
  * no phenomenon. Its Builder is used by Jackson and by Builder.from. Single regions are converted
  * into SpaceWeatherRegionImpl as they are added, and JSON arrays of regions are read directly as
  * that type. immutableCopyOf keeps existing SpaceWeatherAdvisoryAnalysisImpl instances and copies
- * any other implementation.
+ * any other implementation. isNilPhenomenon and hasRegions summarise what an analysis reports; both
+ * are kept out of the JSON form.
  */
 package fi.quavera.avi.model.swx.amd79.immutable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -44,6 +46,29 @@
 
     public abstract SpaceWeatherAdvisoryAnalysisImpl.Builder toBuilder();
 
+    /**
+     * Tells whether this analysis reports no phenomenon, that is whether a reason for no
+     * phenomenon is present. The result is not serialized, so the JSON form keeps only the
+     * properties listed in the property order.
+     *
+     * @return true when a nil phenomenon reason is given, false otherwise
+     */
+    @JsonIgnore
+    public boolean isNilPhenomenon() {
+        return getNilPhenomenonReason().isPresent();
+    }
+
+    /**
+     * Tells whether this analysis describes at least one region. An analysis may report neither
+     * regions nor a nil phenomenon reason; this method does not judge that combination.
+     *
+     * @return true when at least one region is present, false otherwise
+     */
+    @JsonIgnore
+    public boolean hasRegions() {
+        return getRegions().iterator().hasNext();
+    }
+
     public static class Builder extends SpaceWeatherAdvisoryAnalysisImpl_Builder {
         /**
          * For a non-Impl source, the time, type and Optional reason are set from the interface
